When the notification page has nothing to list, the user sees only a blank background. A user with no notifications and a user whose first load failed end up looking at the same empty area, and nothing on it suggests what to do next.

While the list has no rows, the middle of the page should show a short Chinese message: one wording for "no notifications" and another for "loading failed", each with a smaller line telling the user to pull down. The message should disappear when a refresh starts and never cover existing rows. Pulling, paging and the existing error handling should stay as they are.

The page starts with an adapter built on an empty `ArrayList`, and `autoRefresh` sends the first request. Until rows arrive, the list draws nothing. That is fine while the refresh animation runs, but two outcomes leave the page in that state for good, and neither says anything inside the list area.

The first is a response without usable rows. In `getNoticeList`, the `else` branch for a response that fails the page check only calls `layRefresh.setNoMoreData(true)`, and then the page counter advances. The second is a failure. `showError` passes the text to `super.showError` and finishes the refresh animation. The base class probably shows the text briefly or in a dialog, but once that is gone the page looks exactly like an empty inbox.

What matters is whether the list has rows, not which branch ran. A response can pass the page check and still carry no rows, and a failed load-more can happen under a full list. So I decide on `mAdapter`'s `itemCount` after the response or error has been handled, and I do it in one helper, `showHintIfEmpty`. If there is at least one row, the helper hides the message. Otherwise it sets the text and makes the view visible. In `getNoticeList` the call goes after the page check, so both branches are covered.

The adapter may well have its own support for an empty view, but relying on that means depending on what its base class offers, which I would have to check first. Drawing the text on the list's canvas is another possibility, but screen readers would not pick it up as ordinary text, and it would depend on the list having a height while it is empty. A plain `TextView` avoids both problems. I add it with the platform's `addContentView`, so the shared layout `base_refresh_activity`, which other pages probably use too, stays untouched.

An overlay must not get in the way of the gesture it recommends. The `TextView` gets no click listener and its size is `WRAP_CONTENT`, so it does not consume touches, and a pull that starts on the words goes on to the view underneath. I considered making the failure message a tappable retry, but a clickable view would swallow pulls that begin on it. Pulling down already reaches `onRefresh`, so the second line simply tells the user to do that.

Timing matters in two places. The message view has to exist before the first answer, so `initHint` runs in `initView` before `autoRefresh`. And `onRefresh` hides the message before asking the presenter for page 1, because otherwise "loading failed" would stay on screen while the retry is already running. If the retry fails as well, `showError` brings the message back. `tvHint` is nullable and used through safe calls, so an error that arrives before the view is built does not crash.

Take a first load that ends in `showError("timeout")` with zero rows. Today `super.showError("timeout")` runs, the refresh animation finishes, and the list area stays blank. With the new code the same two calls run first, then the item count of 0 leads to "通知加载失败" with "下拉重新加载" beneath it. If the same error arrives when 20 rows are loaded, the count is 20, so the message stays hidden and the rows remain as they are today.

Now take a first response that fails the page check while the list is empty. Today `setNoMoreData(true)` is called, `page` goes from 1 to 2, and nothing is displayed. Afterwards those two effects are the same, and the page also shows "暂无消息通知" above "下拉可刷新". The title is 6 characters long and the whole text 12, so the smaller size applies from index 6 to 12, which covers the line break and the second line. At a base size of 16sp and a factor of 0.8, that line is drawn at 12.8sp.

The message is centred in the activity's content area, which probably includes the title bar, so it may sit slightly above the exact centre of the list. I accept that rather than measuring the bar. The text colour comes from the theme. Both are worth a look on a device, as is the contrast against the `f0` background. The wording is written inline.

The page is opened from the order fragment with `NoticeActivity.startActivity`, and tests start it with a bare `Intent`, so `initHint` must need nothing beyond the activity itself, and it does not. Tests should pin down four things: an empty response shows the "no notifications" text, an error on an empty list shows the failure text, an error with rows present shows neither, and starting a refresh hides whichever message is visible.

@@ -13,6 +13,13 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -41,6 +48,11 @@
      * page after the last one handled.
      */
     private var page = 1
+    /**
+     * Message in the middle of the page while the list has no rows; null until initView builds it.
+     */
+    private var tvHint: TextView? = null
+
     override fun bindLayout(): Int {
         return R.layout.base_refresh_activity
     }
@@ -58,6 +70,7 @@
         mAdapter = NoticeListAdapter(data)
         recycleView.layoutManager = LinearLayoutManager(thisContext)
         layRefresh.setOnRefreshLoadMoreListener(this)
+        initHint()
         // autoRefresh fires onRefresh, which sends the first request.
         layRefresh.autoRefresh()
         recycleView.adapter = mAdapter
@@ -70,6 +83,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // The message describes the previous result, so it goes away while a new one is loading.
+        hideHint()
         // Loading more is turned off before the request, and getNoticeList turns it back on only
         // when the response passes its page check.
         layRefresh?.setNoMoreData(true)
@@ -91,6 +106,8 @@
         } else {
             layRefresh.setNoMoreData(true)
         }
+        // Checked after both branches, because a response that passes can still carry no rows.
+        showHintIfEmpty("暂无消息通知", "下拉可刷新")
         // The page advances in both branches, so after a refresh of page 1 the next load-more asks
         // for page 2.
         page++
@@ -100,6 +117,45 @@
         super.showError(error)
         // The page is left unchanged here, so the next load-more asks for the same page again.
         Utils.finishRefreshLoadMore(layRefresh, page)
+        showHintIfEmpty("通知加载失败", "下拉重新加载")
+    }
+
+    /**
+     * Builds the message view, hidden at first, and lays it over the middle of the page. It is not
+     * clickable, so a pull that starts on it still reaches the refresh layout.
+     */
+    private fun initHint() {
+        val hint = TextView(thisContext)
+        // setTextSize takes sp.
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setLineSpacing(0f, 1.3f)
+        hint.visibility = View.GONE
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        tvHint = hint
+    }
+
+    /**
+     * Shows title with the smaller action line below it, but only while the list has no rows.
+     */
+    private fun showHintIfEmpty(title: String, action: String) {
+        val count = mAdapter?.itemCount ?: 0
+        if (count > 0) {
+            hideHint()
+            return
+        }
+        val text = SpannableStringBuilder(title).append("\n").append(action)
+        text.setSpan(RelativeSizeSpan(0.8f), title.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvHint?.text = text
+        tvHint?.visibility = View.VISIBLE
+    }
+
+    private fun hideHint() {
+        tvHint?.visibility = View.GONE
     }
 
     companion object {
